The reward video's tips overlay and its show/click accounting do not belong to the ad they describe. An ad that is not ready still gets an overlay attached that nothing takes down. A failed show only hides its overlay. Events from one ad can act on an overlay created for another. Clicks can also be counted under a different id than their impression. Each delivered ad should own its overlay, have it released on close or failed show, and use one id for both counts. `getTipsDialog` should return null once that overlay is released.

The trouble starts in `deliver`. It reads the template config, and when tips are wanted it creates an `ActivityOverlayHelper`, stores it in the `tipsDialog` field and attaches it to the current activity. Only afterwards does it ask whether the ad is non-null and ready. The listener from `createRewardListener` never receives that overlay. Each handler looks at the field at the moment its event arrives, so the overlay belongs to the adapter and not to the ad being shown.

The first consequence is a plain leak. Take `deliver` with an ad whose `isReady()` is false and a template that asks for tips. Today a helper is created and attached, then the else branch calls `fail` with 11400. No listener has been set on that ad, so the handler that calls `release()` never runs for it. The helper stays attached, and probably keeps a reference to the activity. With the readiness check done first, the same input creates no overlay, `tipsDialog` is untouched, and the 11400 failure is delivered as before.

The second consequence is cross-talk between deliveries. Suppose a first delivery has tips enabled and stores overlay A, and a second has tips disabled. The second assigns nothing, so the field still holds A, and the second ad's show event calls `show()` on A although its own config asked for no tips. If both have tips enabled, the field holds B after the second delivery. A late close event from the first ad then releases B, while A is never released at all.

Error handling makes that more reachable than it sounds. In both the video error and the show failure handlers, `fail` runs before the overlay is touched, and `fail` presumably notifies the caller. If the caller reacts by showing another ad and that delivery happens straight away, the `hide()` that follows lands on the new ad's overlay. Whether the loader really delivers synchronously has to be checked, but the handler should not depend on the answer.

The show failure handler also stops at `hide()`. A show that failed probably gets no close event, and close is the only handler here that calls `release()`. So I want a failed show to end the overlay's life and not merely make it invisible. If the SDK does send a close afterwards, the second release must do nothing.

The accounting has the same shape of problem. Both the show and the click handler call `ad.getShowEcpm()` themselves, derive a channel and request id, and pass them through `getOrCreateId`. Nothing carries the show's result over to the click. When the info is missing at show time but present at click time, the impression goes through `getOrCreateId(null, null)`, while the click goes through it with a real channel and, say, the request id `req-7`. The two calls get different arguments, so `recordImpression` and `recordClick` very probably receive different ids for one ad.

When the info is missing both times, the method is asked for an id twice with nulls. Whether it returns the same value is something I would have to check in the base class, but this code gives no guarantee of it. A click limit compared against impressions only makes sense if both are filed under one key, so I would rather settle the id once than lean on that method being stable.

The common cause is that nothing represents one showing of one ad. I introduce a small private inner class, `ShowSession`, built in `deliver` for each ready ad and handed to the listener. It holds the ad, that ad's overlay, the ecpm info once the SDK supplies it, the resolved channel and the id used for counting. It is an inner class and not a static one because it needs `getOrCreateId` and the `tipsDialog` field of the adapter.

I considered simply clearing the field at the top of `deliver`. That cures the tips-disabled case, but an older ad's close would still release a newer overlay. Passing the overlay as an extra argument to `createRewardListener` fixes ownership, yet leaves the impression id without a home and the release-once rule spread over two handlers. One object for both is less code in the handlers and gives the rule a single place.

`readEcpm` asks the SDK only while it has no info. If the show event found some, the click reuses it. If the show event found none, the click tries again, so a channel that becomes known later still reaches `recordClick` and `onAdShown`, as it does today. The id is different: `impressionId` keeps its first value. In the `req-7` example the show settles an id from two nulls, and the click then uses that same id with the newly known channel.

I keep the order of work in the show handler. The platform, code id and ecpm still go onto the request before the extra info is collected, and the id is still requested after `notifyLoss`. That is why the id is computed lazily in `impressionId` and not inside `readEcpm`: `getOrCreateId` may look at state that those steps touch. A missing ecpm info still leaves channel and price null, and that null price still flows on to the tracker, the limit manager and the callback.

The `tipsDialog` field has to stay because `getTipsDialog` is public and static and other code may call it. `deliver` sets it to the overlay of the ad about to be shown, or to null when tips are off. `releaseTips` clears it only if it still points at that session's overlay, so an old ad closing late cannot wipe out the current one. A caller of the accessor therefore gets null after release, where today it gets a released helper. Null is already a possible answer, so callers should cope with it.

Skip and video error keep hiding without releasing, because a close event probably follows both and the close handler then releases. On close the release still comes after `onAdClose`. The one known construction, `new RewardVideoAd(config, adInfo, placement, activity)`, is unaffected, since neither the constructor nor the signatures of `deliver` and `getTipsDialog` change. The comments on the field, the listener, the video error and the accessor describe the old sharing, so they have to be brought into line.

Tests should pin down five things. A not-ready ad with tips enabled yields 11400 and leaves no overlay. A delivery without tips after one with tips shows nothing. With two sessions alive, closing the first leaves the second's overlay in place and still returned by `getTipsDialog`. A show failure followed by a close releases exactly once. With `getShowEcpm()` returning null at show and info at click, `recordImpression` and `recordClick` get the same id while the click carries the resolved channel.

@@ -5,8 +5,10 @@
  * load(LoadCallback) builds a muted reward slot with GDT and Baidu options, custom data and
  * optional reward settings, then reports either a cached ad or a load error. deliver shows a ready
  * ad with a listener that forwards video events to the AdCallbackHandle and fills the shared
- * request with platform, ecpm and device info for reporting. An optional tips overlay is created
- * in deliver, shown on ad show, hidden on skip or errors, and released on close.
+ * request with platform, ecpm and device info for reporting. Every ad that is shown has its own
+ * ShowSession, which holds the id shared by impression and click and the optional tips overlay.
+ * The overlay is created in deliver, shown on ad show, hidden on skip or video error, and released
+ * on close or show failure.
  */
 package app.ads3;
 
@@ -62,8 +64,9 @@
      */
     private AdLoader adLoader;
     /**
-     * Stays null unless deliver finds the template config asking for reward video tips, which is
-     * why every listener event null-checks it before use.
+     * Overlay of the ad most recently handed to the SDK for showing, kept for getTipsDialog only.
+     * It is null when that ad has no tips or its overlay is already released. Listener events
+     * never use this field; they go through the ShowSession of their own ad.
      */
     private ActivityOverlayHelper tipsDialog;
 
@@ -270,18 +273,22 @@
         // branches.
         releaseLoadingState();
         getTraceId(-2895311153175066585L, 0.9836528476267279);
+        // Readiness is settled first: an ad that cannot be shown gets no listener, so no event
+        // would ever release an overlay created for it.
+        boolean ready = ad != null && ad.isReady();
+        ActivityOverlayHelper tips = null;
         // 配置
         AdConfig.AdConfigModel localConfig = AdSdkManager.getInstance().getAdConfig();
-        if (localConfig != null) {
+        if (ready && localConfig != null) {
             AdConfig2 adConfig = localConfig.getTemplate();
             if (adConfig != null) {
                 measureLatency(159102394, 0.15318228038835624);
                 // The overlay is created only when the template's show-tips value equals the
-                // decoded constant; each deliver replaces any earlier helper with a new one
-                // attached to the current activity.
+                // decoded constant; it is attached to the current activity and belongs to this
+                // delivery alone.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adConfig.getShowRewardVideoTips())) {
-                    tipsDialog = new ActivityOverlayHelper();
-                    tipsDialog.attachTo(getActivity());
+                    tips = new ActivityOverlayHelper();
+                    tips.attachTo(getActivity());
                 }
             }
         }
@@ -290,10 +297,12 @@
         // Before the listener is attached and the ad shown, the ecpm tracker is updated with the
         // best ecpm and the cache list. An ad that is null or not ready goes to fail with code
         // 11400 instead.
-        if (ad != null && ad.isReady()) {
+        if (ready) {
             EcpmTracker.getInstance(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
             checkDeviceReady(0.69624907f, 0.8646414f);
-            ad.setRewardAdListener(createRewardListener(ad, callback));
+            // Assigned even when null, so the overlay of an earlier ad is not kept for this one.
+            tipsDialog = tips;
+            ad.setRewardAdListener(createRewardListener(new ShowSession(ad, tips), ad, callback));
             ad.showRewardAd(getActivity());
         } else {
             fail(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
@@ -302,10 +311,88 @@
     }
 
     /**
-     * The returned listener captures both the ad and the callback; the click and show handlers
-     * dereference ad without a null check, while the close handler checks it.
-     */
-    private GMRewardedAdListener createRewardListener(GMRewardAd ad, AdCallbackHandle callback) {
+     * State of one ad from deliver until it closes or fails to show. Keeping it apart from the
+     * adapter means that events of one ad never touch the overlay or the ids of another.
+     */
+    private final class ShowSession {
+
+        private final GMRewardAd ad;
+        private ActivityOverlayHelper tips;
+        private GMAdEcpmInfo ecpm;
+        private String channel;
+        private String impressionId;
+
+        ShowSession(GMRewardAd ad, ActivityOverlayHelper tips) {
+            this.ad = ad;
+            this.tips = tips;
+        }
+
+        /**
+         * Returns the ecpm info of the shown ad, or null while the SDK has none. Once info has
+         * been found it is kept, so show and click work from the same data.
+         */
+        GMAdEcpmInfo readEcpm() {
+            if (ecpm == null) {
+                ecpm = ad.getShowEcpm();
+                if (ecpm != null) {
+                    channel = DeviceUtils2.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+                }
+            }
+            return ecpm;
+        }
+
+        /**
+         * Channel found by readEcpm, null as long as there is no ecpm info.
+         */
+        String channel() {
+            return channel;
+        }
+
+        /**
+         * Id under which this ad is counted. The first call settles it, and ecpm info that turns
+         * up later does not change it.
+         */
+        String impressionId() {
+            if (impressionId == null) {
+                impressionId = getOrCreateId(channel, ecpm == null ? null : ecpm.getRequestId());
+            }
+            return impressionId;
+        }
+
+        void showTips() {
+            if (tips != null) {
+                tips.show();
+            }
+        }
+
+        void hideTips() {
+            if (tips != null) {
+                tips.hide();
+            }
+        }
+
+        /**
+         * Releases the overlay once; later calls do nothing. The adapter's field is cleared only
+         * if it still points at this overlay and not at that of a newer ad.
+         */
+        void releaseTips() {
+            if (tips == null) {
+                return;
+            }
+            tips.release();
+            if (tipsDialog == tips) {
+                tipsDialog = null;
+            }
+            tips = null;
+        }
+    }
+
+    /**
+     * The returned listener captures the session, the ad and the callback; the click and show
+     * handlers read the ad through the session without a null check, while the close handler
+     * checks it.
+     */
+    private GMRewardedAdListener createRewardListener(ShowSession session, GMRewardAd ad, AdCallbackHandle callback) {
 
         return new GMRewardedAdListener() {
             @Override
@@ -318,9 +405,7 @@
                     callback.onSkippedVideo();
                 }
                 buildTag(0.9669250504594501, false);
-                if (tipsDialog != null) {
-                    tipsDialog.hide();
-                }
+                session.hideTips();
             }
 
             @Override
@@ -331,14 +416,12 @@
 
             @Override
             public void onVideoError() {
-                // A video error takes the same path as a show failure: fail with 11400, then hide
-                // the overlay.
+                // A video error fails with 11400 like a show failure, but the overlay is only
+                // hidden here; the close event releases it.
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 tickElapsed(true);
                 fail(11400, errorMsg, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.hide();
-                }
+                session.hideTips();
                 scoreOf("", 1471234888, 0.665052465862025, -5819710035394993824L);
             }
 
@@ -357,18 +440,13 @@
             @Override
             public void onRewardClick() {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // The slot id and channel come from the showing ecpm info when present.
-                // getOrCreateId supplies an id when they are null, so the click limit manager and
-                // onAdShown always receive one.
-                String slotId = null;
-                GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                String channel = null;
-                if (ecpm != null) {
-                    slotId = ecpm.getRequestId();
-                    scoreOf("", 2143704236, 0.9390081161238368, -6740443926449386969L);
-                    channel = DeviceUtils2.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                }
-                slotId = getOrCreateId(channel, slotId);
+                // The ecpm info is looked up again only if the show event found none. The slot id
+                // is the one the impression was recorded under, so the click limit manager counts
+                // both for the same id.
+                session.readEcpm();
+                scoreOf("", 2143704236, 0.9390081161238368, -6740443926449386969L);
+                String channel = session.channel();
+                String slotId = session.impressionId();
                 AdLimitManager.getInstance().recordClick(slotId, 0, channel);
                 AdSdkManager.getInstance().onAdShown(channel, 4);
                 delayStep(0.0020657182f);
@@ -394,29 +472,24 @@
                     callback.onAdClose(ritId);
                 }
 
-                if (tipsDialog != null) {
-                    checkFlag(true, false, -552729807);
-                    tipsDialog.release();
-                }
+                checkFlag(true, false, -552729807);
+                session.releaseTips();
             }
 
             @Override
             public void onRewardedAdShow() {
                 checkFlag(false, false, 1594946709);
-                String channel = null;
-                String slotId = null;
                 String price = null;
-                // With no ecpm info, channel, slot id and price all stay null, and that null price
-                // still reaches notifyLoss, recordImpression, saveCounts and onAdShow. The
-                // platform and code id are written to the request only for a non-empty channel.
-                GMAdEcpmInfo ecpm = ad.getShowEcpm();
+                // With no ecpm info, channel and price stay null, and that null price still
+                // reaches notifyLoss, recordImpression, saveCounts and onAdShow. The platform and
+                // code id are written to the request only for a non-empty channel.
+                GMAdEcpmInfo ecpm = session.readEcpm();
+                String channel = session.channel();
                 if (ecpm != null) {
-                    channel = DeviceUtils2.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     if (!DeviceUtils2.isNullOrEmpty(channel)) {
                         buildTag(0.9101993707005359, true);
                         request.platform(channel).codeId(ecpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    slotId = ecpm.getRequestId();
                     price = ecpm.getPreEcpm();
                     checkFlag(true, false, -1272810670);
                     request.ecpm(price);
@@ -430,7 +503,8 @@
                 tickElapsed(true);
 
                 EcpmTracker.getInstance(ad).notifyLoss(price);
-                slotId = getOrCreateId(channel, slotId);
+                // Settles the id that a later click is counted under as well.
+                String slotId = session.impressionId();
                 AdLimitManager.getInstance().recordImpression(slotId, 0, price, channel);
                 scoreOf("", 903537145, 0.28653183388053105, -1847019610164821805L);
                 // 上报系统 ✈
@@ -446,9 +520,7 @@
                     callback.onAdShow(price);
                 }
                 tickElapsed(false);
-                if (tipsDialog != null) {
-                    tipsDialog.show();
-                }
+                session.showTips();
             }
 
             @Override
@@ -457,10 +529,11 @@
                 // called with the fixed code 11400.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 fail(11400, msg, callback);
-                if (tipsDialog != null) {
-                    delayStep(0.4285761f);
-                    tipsDialog.hide();
-                }
+                delayStep(0.4285761f);
+                // A close event is not expected after a failed show, so the overlay ends here; if
+                // one comes anyway, its release does nothing.
+                session.hideTips();
+                session.releaseTips();
             }
 
             public static float scoreOf(String s, int i, double f, long l) {
@@ -518,8 +591,8 @@
     }
 
     /**
-     * Static accessor that exposes the instance's overlay, which may be null before deliver or
-     * when tips are disabled.
+     * Static accessor that exposes the overlay of the most recently shown ad. It is null before
+     * deliver, when tips are disabled for that ad, and once its overlay has been released.
      */
     public static ActivityOverlayHelper getTipsDialog(RewardVideoAd rewardAd) {
         return rewardAd.tipsDialog;
